The rotation vector screen only shows the absolute orientation of the phone at this moment. To see how far the phone has turned, as one does when checking a panorama sweep, one has to remember the earlier angles and subtract them by hand. That goes wrong where azimuth wraps, and it fails with the phone held upright, where azimuth and roll become noise. Tapping the readout should make the current orientation the reference. From then on the screen should also show the turn since then, per device axis and in total. A long press should drop the reference. The reference should survive recreation of the screen, and without one the text should stay as it is.

In onSensorChanged the rotation vector becomes a 3x3 matrix in rotationMatrix, getOrientation turns that into azimuth, pitch and roll, and the text prints the raw components, the three angles and the accuracy. Everything on the screen therefore describes a single event. Nothing is kept from an earlier event, because rotationMatrix and orientation are overwritten each time.

This is a gap for a panorama tool, where the interesting quantity is usually the angle swept between two orientations. Subtracting two printed azimuths is a poor substitute. If a flat phone turns from a heading of 170° to one of 190°, the screen prints azimuth = 170.0° and then azimuth = -170.0°, and the naive difference is -340° although the phone has turned by 20°.

The upright position is worse. Take the rotation vector (0.7071, 0, 0, 0.7071), a phone tipped up by 90° from flat, and then (0.6830, 0.1830, 0.1830, 0.6830), the same phone turned by a further 30° about its own y axis. Both give pitch = -90.0°. For both, azimuth and roll are each computed from two matrix entries that are zero apart from rounding, so those two lines carry no usable information. The 30° sweep appears only in the raw components, where nobody reads it off at a glance.

I considered storing the three orientation angles at the tap and subtracting them, since the orientation array is already there. Wrapping could be repaired by normalising the difference, but the upright case could not, because the information is already lost in the angles. Comparing the two rotation matrices avoids both problems. SensorManager.getAngleChange does that comparison, and it returns the turn about the axes of the device. With the upright pair above, the new block shows 30.0° about y, zero about x and z, and a total of 30.0°. The flat example gives 20.0° about z, because getAngleChange uses the same signs as getOrientation.

Two details of that call need care. It fills its result in the order z, x, y, so turnText picks indices 1, 2 and 0 to print x, y and z. The three values are also successive rotations, so they do not add up to the overall angle when the phone turns about several axes at once. For that reason I print a total as well, which comes from the trace of the relative rotation. That trace is the sum of the products of matching entries in the two matrices. Rounding can push the cosine slightly beyond 1 when the phone has hardly moved, and acos would then return NaN, so I clamp it to the range from -1 to 1.

The tap has to copy rotationMatrix. Keeping the array itself would make the reference follow every event, and the turn would always read zero. A tap can also arrive before the first event, when the matrix still holds nine zeros and is not a rotation at all. The hasReading flag makes such a tap do nothing, which also covers a device without the sensor. After a pause, a tap that comes before the first new event would use the last matrix from before the pause. I accept that, because the next tap corrects it.

Turning the phone is the whole point of this screen, and a change of display orientation probably recreates the activity unless the manifest prevents it. Without saved state the reference would then vanish in the middle of a measurement. I put the matrix into the instance state and read it back in onCreate. It stays valid there, because it describes the device and not the display. hasReading starts as false again in the new instance, which is right, since its own rotationMatrix is still empty.

As long as no reference exists, turnText returns an empty string, so the text is the same as today. DebugMenu starts this activity with a plain intent and DebugMenuTest builds it from that intent, and neither needs to know about the gesture. The heading of the new block mentions the long press, so clearing can be discovered on the screen, while the tap is described in the class comment. Neither gesture rewrites the text itself, so the result appears with the next event. The degree conversion is now needed in two functions, so deg becomes a private member instead of a local function.

A test should send the upright vector, tap, send the turned vector and expect 30.0° about y and in total. It should also check that a tap before any event adds nothing, that the plain text returns with the first event after a long press, and that the reference survives recreation. The case from 170° to -170° is worth including too, because it catches a return to subtracting angles.

@@ -18,7 +18,8 @@
 
 /**
  * Debug screen: shows the raw values of the rotation vector sensor and the azimuth, pitch and
- * roll they give, live while the screen is in front.
+ * roll they give, live while the screen is in front. A tap takes the current orientation as the
+ * reference, and the turn since then is shown as well until a long press drops the reference.
  */
 class RotationVectorDemo : Activity(), SensorEventListener {
 
@@ -33,6 +34,19 @@
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
 
+    /** Turn since the reference in radians, in the order of getAngleChange: about z, x and y. */
+    private val angleChange = FloatArray(3)
+
+    /** Copy of the rotation matrix at the last tap, or null while there is no reference. */
+    private var referenceMatrix: FloatArray? = null
+
+    /** False until the first event, while the rotation matrix still holds only zeros. */
+    private var hasReading = false
+
+    private companion object {
+        const val STATE_REFERENCE = "reference"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         output = TextView(this).apply {
@@ -41,6 +55,17 @@
             // Converts 16 dp to pixels; at a density of 2.0 this gives 32 px on each side.
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
+        }
+        referenceMatrix = savedInstanceState?.getFloatArray(STATE_REFERENCE)
+        // Both gestures show their effect with the next event.
+        output.setOnClickListener {
+            if (hasReading) {
+                referenceMatrix = rotationMatrix.copyOf()
+            }
+        }
+        output.setOnLongClickListener {
+            referenceMatrix = null
+            true
         }
         setContentView(output)
         title = "Rotation vector"
@@ -67,8 +92,8 @@
         if (event.sensor.type != Sensor.TYPE_ROTATION_VECTOR) return
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
         SensorManager.getOrientation(rotationMatrix, orientation)
+        hasReading = true
         val v = event.values
-        fun deg(rad: Float) = Math.toDegrees(rad.toDouble())
         // The fourth vector component is printed only when the event carries it, otherwise "-".
         // Angles go from radians to degrees, so π/2 prints as 90.0°. Locale.US keeps a decimal
         // point in every locale.
@@ -77,7 +102,32 @@
             "x = %.4f\ny = %.4f\nz = %.4f\nw = %s\n\nazimuth = %.1f°\npitch = %.1f°\nroll = %.1f°\naccuracy = %d",
             v[0], v[1], v[2], if (v.size > 3) String.format(Locale.US, "%.4f", v[3]) else "-",
             deg(orientation[0]), deg(orientation[1]), deg(orientation[2]), event.accuracy
+        ) + turnText()
+    }
+
+    /**
+     * The lines about the turn since the reference, or an empty string while there is none.
+     */
+    private fun turnText(): String {
+        val reference = referenceMatrix ?: return ""
+        SensorManager.getAngleChange(angleChange, rotationMatrix, reference)
+        // The trace of the relative rotation is 1 + 2 * cos(total angle). Rounding can push the
+        // cosine just past 1, where acos would give NaN.
+        var trace = 0.0
+        for (i in reference.indices) trace += reference[i] * rotationMatrix[i]
+        val total = Math.acos(((trace - 1) / 2).coerceIn(-1.0, 1.0))
+        return String.format(
+            Locale.US,
+            "\n\nturn since the tap (long press clears)\nabout x = %.1f°\nabout y = %.1f°\nabout z = %.1f°\ntotal = %.1f°",
+            deg(angleChange[1]), deg(angleChange[2]), deg(angleChange[0]), Math.toDegrees(total)
         )
+    }
+
+    private fun deg(rad: Float) = Math.toDegrees(rad.toDouble())
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(STATE_REFERENCE, referenceMatrix)
     }
 
     /**
